The campaign screen can keep showing progress after the work behind it has stopped. If loading the campaign details fails for any reason, `progressVisible` stays true. If a gift claim fails while its request is still being prepared, `loading3` stays true and no failure dialog appears. Progress should end whenever the load or the claim ends, whatever the outcome. A claim that fails at any step with an exception should show the same generic failure dialog. A cancelled claim should show no dialog and should still reach the caller as a cancellation. Successful and refused claims should look as they do today.

The campaign screen state has two progress flags that matter here: `progressVisible` for loading the details and `loading3` for claiming a gift. Both are set to true when the work starts, but each goes back to false only on the paths that someone remembered. The flags probably drive progress indicators in the activity, so a path that forgets to reset one leaves the screen looking busy when nothing is running.

In `getCampaignDetails`, `progressVisible.postValue(false)` is the last statement of the `try` block. It runs only after `getUnreadCount`, `loadUserDetails` and the details request have all succeeded. If any of them throws, control jumps to the `catch`, which calls `handleError` and does nothing to the flag. The existing comment even states that any error leaves `progressVisible` true, so this is a visible gap and not a subtle race.

Take a load in which `getUnreadCount` returns 3, the user details arrive, and the details request throws an `UnknownHostException`. Today `points` and `basket` are posted, `offline` becomes false, `handleError` reacts to the exception, and `progressVisible` stays true. With the new lines the same values are posted in the same order, and then `progressVisible` becomes false. If every request succeeds, the flag is still cleared after `campaignDetails` is posted, exactly as now.

The claim has the same weakness in another form. `claimGift` sets `loading3` to true and then calls `createClaimGiftRequest` before entering the `try`. That function asks the repository for the unread count, so it can fail like any other repository call. When it does, the exception leaves `claimGift` without touching `loading3` or `failureDialog`. The user gets a progress state that never ends and no explanation.

For example, suppose the gift id is 7 and `getUnreadCount` throws an `IOException`. Under the present lines `loading3` is true, `failureDialog` receives nothing, and the exception goes up to the caller. Under the new lines the request is built inside the `try`, so the `catch` posts `FailureDialogDto(null, null, notEnoughMadPoints = false)` and `loading3` returns to false. That is the same result the user already gets when `repository.claimGift` itself throws, which makes sense because both are just a claim that did not go through.

I want a `finally` block in both functions instead of another reset in each branch. The claim already repeats `viewModel.loading3.postValue(false)` three times, for success, refusal and exception, and it still misses one exit. A reset in `finally` also covers a `Throwable` that is not an `Exception`, which the present `catch` in `claimGift` lets through with the flag still true. Such an error keeps propagating, but it no longer leaves the flag behind.

To keep the start and end of the progress state easy to see, I move the actual work out of both functions. The three load steps go into a private `loadCampaignDetails`, and the handling of an answered claim goes into a private `showClaimResult`. Each outer function is then mostly the bracket around its flag. A later early return in either helper cannot skip the reset, which is the mistake the present structure invites.

I considered clearing `progressVisible` inside `handleError`, since the load already passes its errors there. That would be the wrong place, because `AsquireGiftSuspend` and `ClearGiftSuspend` call `handleError` as well. They would start changing a flag that belongs to the details load, possibly while that load is still running. The function that sets a flag should be the one that clears it, so `handleError` stays as it is.

Moving the request into the `try` brings up cancellation. A `CancellationException` is an `Exception`, so the broad `catch` would now also swallow a cancellation that arrives while the unread count is being fetched. Today that one reaches the caller, whereas a cancellation during the claim call is already caught and turned into a failure dialog. Neither step should report a cancelled claim as a failed one. I therefore catch `CancellationException` first and rethrow it, and the `finally` still ends the progress state. This needs one import from `kotlinx.coroutines`, which the class already uses.

One consequence is that a coroutine timeout inside the repository would also count as a cancellation, because `TimeoutCancellationException` is a subclass. It would then show no dialog. I think this is acceptable for now, but whether the repository uses `withTimeout` around the claim still has to be checked. Ordinary network timeouts arrive as an `IOException` and keep showing the dialog.

The order of updates within a claim stays the same. On success the basket is posted if the response carries a user, then `claimGift`, then `loading3` as false. On refusal the dialog with the title and message from the response is posted before the flag. `CampaignActivity` observes `claimGift` and should notice no difference there. The difference for `ClaimGiftSuspend` is that a failed unread count no longer reaches it as an exception, because the dialog has already reported it. Any error handling of its own probably just has less to do.

I leave some things alone on purpose. When `handleError` only prints a `Throwable`, the load ends without a message on screen, and I do not reuse the claim's failure dialog for it. That dialog is filled by gift claims, and its generic wording may not suit a failed load. The offline check also stays unchanged, since it returns before `progressVisible` is set. `createClaimGiftRequest` keeps its signature and still throws when the count cannot be fetched.

Several comments become false with this change and have to follow it. The class header should say that both flags end with their work, and the `loading3` description should no longer limit itself to handled exits. The notes about an error leaving `progressVisible` true and about the request running before the `try` disappear with the code they describe. I also document `failureDialog`, because a null title and message now stand for any claim stopped by an exception, including one that never got as far as the claim call.

Tests should pin the exits and not only the successful path. For the load, I would make each repository call throw in turn and check that `progressVisible` ends as false. For the claim, a failing `getUnreadCount` should give one dialog with null title and message, and `loading3` should end as false without an exception escaping. A cancellation at either step should be rethrown, leave `failureDialog` empty and still clear `loading3`. One success case and one refusal should confirm that the basket, the result and the dialog texts are posted as before. Since the values go through `postValue`, such tests need an executor that runs main-thread tasks immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the campaign screen state as LiveData fields and loads it from the repository, either in
  * its own coroutine or through suspend helpers that callers run. getCampaignDetails fills points,
- * basket, offline and campaignDetails. claimGift fills basket, claimGift or failureDialog and
- * toggles loading3. handleError turns exceptions into loading or validationErrors updates.
+ * basket, offline and campaignDetails, and shows progressVisible while it runs. claimGift fills
+ * basket, claimGift or failureDialog, and shows loading3 while it runs. Both clear their progress
+ * flag in a finally block, so no outcome leaves the screen busy. handleError turns exceptions into
+ * loading or validationErrors updates.
  * Background work posts with postValue, while the offline check, which runs on the calling thread,
  * sets its value directly.
  */
@@ -27,6 +29,7 @@
 import gr.ixvoza.cu.network.model.objects.campaings.ClaimGiftDto
 import gr.ixvoza.cu.network.model.objects.campaings.FailureDialogDto
 import gr.ixvoza.cu.network.model.objects.campaings.PhysicalGiftDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -80,14 +83,23 @@
 
     /**
      * Null until first posted; claimGift sets it true before its request, and it goes back to
-     * false on each of claimGift's handled exits and on every exit of AsquireGiftSuspend.
+     * false on every exit of claimGift, cancellation included, and on every exit of
+     * AsquireGiftSuspend.
      */
     @JvmField
     val loading3: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * Posted by claimGift when a claim does not go through. A refused claim carries the title and
+     * message of the response; a claim stopped by an exception carries null for both.
+     */
     @JvmField
     val failureDialog: MutableLiveData<FailureDialogDto> = MutableLiveData()
 
+    /**
+     * Loads the campaign screen. progressVisible is true from the start of the load until it ends,
+     * whether the details arrive or an error stops it.
+     */
     fun getCampaignDetails() {
         // Offline returns before launching, so progressVisible is left unchanged.
         if (!connectivityMonitor.isConnected()) {
@@ -97,27 +109,33 @@
         progressVisible.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-
-                // The count from getUnreadCount is passed below as campaignId for the details
-                // request.
-                val unreadCount = repository.getUnreadCount()
-
-                // When loadUserDetails returns null, points and basket keep their previous values.
-                repository.loadUserDetails()?.let {
-                    points.postValue(it.points)
-                    basket.postValue(it.basket)
-                }
-                offline.postValue(false)
-                campaignDetails.postValue(repository.getCampaignDetails(campaignId = unreadCount))
-                // Cleared only after details are posted; any error leaves progressVisible true.
-                progressVisible.postValue(false)
-
+                loadCampaignDetails()
             } catch (e: Throwable) {
                 // handleError reacts to UnknownHostException and ApiException; any other Throwable
                 // is only printed.
                 handleError(this@CampaignsViewModel, e)
+            } finally {
+                // Posted last, after either the details or the error updates.
+                progressVisible.postValue(false)
             }
         }
+    }
+
+    /**
+     * Fetches the parts of the campaign screen and posts each one as it arrives. Exceptions go to
+     * getCampaignDetails, which also owns progressVisible.
+     */
+    private suspend fun loadCampaignDetails() {
+        // The count from getUnreadCount is passed below as campaignId for the details request.
+        val unreadCount = repository.getUnreadCount()
+
+        // When loadUserDetails returns null, points and basket keep their previous values.
+        repository.loadUserDetails()?.let {
+            points.postValue(it.points)
+            basket.postValue(it.basket)
+        }
+        offline.postValue(false)
+        campaignDetails.postValue(repository.getCampaignDetails(campaignId = unreadCount))
     }
 
     /**
@@ -163,39 +181,47 @@
         suspend fun claimGift(viewModel: CampaignsViewModel, giftId: Int) {
 
             viewModel.loading3.postValue(true)
-            // This call runs before the try, so its exceptions reach the caller and loading3 stays
-            // true.
-            val claimRequest: ClaimGiftRequest = viewModel.createClaimGiftRequest(giftId)
             try {
+                // Built inside the try, so a failure here is shown like a failed claim call.
+                val claimRequest: ClaimGiftRequest = viewModel.createClaimGiftRequest(giftId)
                 val response: ClaimGiftResponse = viewModel.repository.claimGift(
                     claimRequest
                 )
-
-                if (response.data.success) {
-                    // The basket is refreshed only when the response carries a user.
-                    response.data.user?.let { user ->
-                        viewModel.basket.postValue(user.basket)
-                    }
-
-                    viewModel.claimGift.postValue(response.data)
-                    viewModel.loading3.postValue(false)
-                } else {
-                    viewModel.failureDialog.postValue(
-                        FailureDialogDto(
-                            response.data.title, response.data.message,
-                            notEnoughMadPoints = false
-                        )
-                    )
-                    viewModel.loading3.postValue(false)
-                }
-
+                viewModel.showClaimResult(response.data)
+            } catch (e: CancellationException) {
+                // A cancelled claim has not failed, so it shows no dialog.
+                throw e
             } catch (e: Exception) {
-                // Unlike handleError, any exception here yields a generic failure dialog with no
-                // title or message.
+                // Unlike handleError, any other exception here yields a generic failure dialog
+                // with no title or message.
                 viewModel.failureDialog.postValue(FailureDialogDto(null, null, notEnoughMadPoints = false))
+            } finally {
+                // Posted last, after the result or the dialog.
                 viewModel.loading3.postValue(false)
             }
         }
+    }
+
+    /**
+     * Posts the outcome of an answered claim: the failure dialog with the response's own texts when
+     * the claim is refused, otherwise the refreshed basket and the claimed gift.
+     */
+    private fun showClaimResult(result: ClaimGiftDto) {
+        if (!result.success) {
+            failureDialog.postValue(
+                FailureDialogDto(
+                    result.title, result.message,
+                    notEnoughMadPoints = false
+                )
+            )
+            return
+        }
+
+        // The basket is refreshed only when the response carries a user.
+        result.user?.let { user ->
+            basket.postValue(user.basket)
+        }
+        claimGift.postValue(result)
     }
 
     /**
